The MainActivity tests check pause and resume only shallowly. After resume they confirm that a camera and a preview exist again. They never check that the new preview actually starts, that the flash mode chosen before the pause reaches the reopened camera, or that the camera button still takes and uploads a photo with the new camera. The back-press tests cover a press after the two-second window has lapsed, but not a press that lands just inside it. Pause and resume happens constantly on real phones, so these cases should be covered.

The preview test grants the camera permission and finds the CameraPreview at the first slot of the R.id.mLayout RelativeLayout. It fires surfaceCreated by hand on every callback of the fake surface holder, then checks that the shadow camera is previewing and that camera id 0 was opened. Later it pauses the controller and checks that the camera is released, that CameraPreview.mCamera is null and that the preview is gone. Then it resumes, and it stops after two checks: mCamera is not null and the first child of the layout is again a CameraPreview.

Those two checks would pass even if resume left things in a broken state. For example, the rebuilt preview might never hook up its surface callbacks, so it never starts previewing. Or the static mCamera might be reassigned while other parts of the activity still hold the released camera. The flash-mode test and the camera-button test both run only on the camera opened at launch. So nothing shows that stored settings and the photo search carry over to the camera opened on resume.

The first thing I want is a way to start a preview without repeating the surfaceCreated loop. The loop exists only because Robolectric creates no real surface. The same three steps apply to any preview the activity builds: find the first child of mLayout, take its fake holder, and call every callback. I plan a private static helper next to message(). It takes the activity, fires the callbacks on the preview in that slot and returns the preview. The existing preview test then uses it in place of the inline loop. It keeps its own layout variable, because the pause and resume checks later read layout.getChildAt(0). The loop's comment moves into the helper's Javadoc, so the explanation is not lost.

With the helper in place, the end of the preview test can go further. After controller.resume() I take the reopened camera from CameraPreview.mCamera and assert that it is not the same object as the released one. This needs assertNotSame, which is one new static import from org.junit.Assert next to the others. I then start the new preview through the helper. I assert that the reopened camera is previewing and that ShadowCamera.getLastOpenedCameraId() is still 0, since only the back camera at id 0 was registered.

I considered asserting that the reopened camera is not yet previewing before surfaceCreated fires. That claim depends on how CameraPreview starts itself, which I would have to check first. The check after the surface exists is the one that matters, so I leave the pre-surface state alone.

For the flash mode, the current test stores "on" and goes around all three modes on a single camera. The new test stores "auto" and launches with the CAMERA permission, so the preview opens directly, as the camera-button test already relies on. It taps the visible flash_auto icon. From the existing cycle (on, auto, off, on), that moves the mode to "off".

The test then pauses and resumes the controller. After that it checks three things: flash_off is the only visible icon, ShareInfo still holds "off" under "flash_mode", and CameraPreview.mCamera.getParameters().getFlashMode() is "off". That last check is the one that catches a reopened camera left at its own default of "auto". The "auto" start is deliberate: if the activity fell back to the camera's default after resume, a test started from "on" would show no mismatch, since one tap from "on" lands on "auto". But starting from "auto" and ending on "off" makes it clear that the value came from the tap and not from the default.

I thought about a case with nothing stored at all. What the activity shows then is not pinned anywhere in the current checks. The only hint is the comment that the camera's own default is "auto", and that is not enough to build an assertion on. So I stay with explicitly stored values.

For the camera button, I add a test that launches with the permission and pauses and resumes before clicking. It expects the same results as the online case today: the next started activity is ImageUploader, and a "byteArray" string has been stored. Since the shadow camera calls the picture callback at once, everything happens within the click, so no looper idling is needed. If the button kept a reference to the camera released on pause, this click would fail or start nothing. The existing test could not notice that, because it never pauses.

For the back press, the current test presses once and waits 2100 ms, which is past the window, so the next press only shows the toast again. A third press then exits. That proves the window closes, but not where. A new test presses once, idles the main looper for 1900 ms and presses again, and expects isFinishing() to be true. With 1900 ms the second press lands inside a two-second window, so it exits. With 2100 ms, as in the existing test, it does not. Between them the two tests bracket the two-second limit from both sides. The comment in the new test states the 1900 ms figure plainly, so nobody mistakes it for a boundary test at exactly 2000 ms.

One risk is how the activity measures the window. If it uses the system clock, idleFor still advances it under Robolectric's paused looper, and the existing 2100 ms test already depends on that. If it uses a posted runnable that resets a flag, 1900 ms does not run that runnable yet. Either way the expectation holds.

Finally, the edge cases for the helper. It casts the first child of mLayout to CameraPreview, so it must only be called when a preview is present. That means after the permission grant in the preview test, and after resume. Calling it right after a pause would throw a ClassCastException, and that would be an honest failure rather than a silent pass. The new tests touch only what the file already uses: Device, ShareInfo, ShadowCamera, the shadow activity's started intents, and the controller's pause and resume. Every existing check stays as it is. The preview test only loses its inline loop in favour of the helper and gains checks at its end.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,21 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Fires surfaceCreated on the CameraPreview in the first slot of the activity's layout and
+     * returns it. Robolectric creates no real surface, so the callbacks are fired by hand, and
+     * this is what starts the preview.
+     */
+    private static CameraPreview startPreview(MainActivity activity) {
+        RelativeLayout layout = activity.findViewById(R.id.mLayout);
+        CameraPreview preview = (CameraPreview) layout.getChildAt(0);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        return preview;
+    }
+
     @Test
     public void startShowsTheButtonsFullScreenAndStoresTheCameras() {
         Device.backCamera();
@@ -123,13 +139,7 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
 
         RelativeLayout layout = activity.findViewById(R.id.mLayout);
-        CameraPreview preview = (CameraPreview) layout.getChildAt(0);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        // Robolectric creates no real surface, so the callbacks are fired by hand, and this is
-        // what starts the preview.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        CameraPreview preview = startPreview(activity);
         Camera camera = CameraPreview.mCamera;
         assertTrue(shadowOf(camera).isPreviewing());
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
@@ -149,6 +159,13 @@
         controller.resume();
         assertNotNull(CameraPreview.mCamera);
         assertTrue(layout.getChildAt(0) instanceof CameraPreview);
+        // The released camera is not reused: resume opens a new one, and the new preview starts
+        // on it once its surface exists.
+        Camera reopened = CameraPreview.mCamera;
+        assertNotSame(camera, reopened);
+        startPreview(activity);
+        assertTrue(shadowOf(reopened).isPreviewing());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
     }
 
     @Test
@@ -170,6 +187,21 @@
         activity.findViewById(R.id.cameraButton).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.error_no_internet), message(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void theCameraButtonStillSearchesByPhotoAfterPauseAndResume() {
+        Device.backCamera();
+        ActivityController<MainActivity> controller = Device.launch(Manifest.permission.CAMERA);
+        MainActivity activity = controller.get();
+        // Pause releases the launch camera, so the click must use the one opened on resume.
+        controller.pause();
+        controller.resume();
+
+        activity.findViewById(R.id.cameraButton).performClick();
+        assertEquals(ImageUploader.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(new ShareInfo(activity).getString("byteArray", null));
     }
 
     @Test
@@ -195,6 +227,26 @@
     }
 
     @Test
+    public void theFlashModeChosenByATapSurvivesPauseAndResume() {
+        Device.backCamera();
+        new ShareInfo(Device.app()).putString("flash_mode", "auto");
+        ActivityController<MainActivity> controller = Device.launch(Manifest.permission.CAMERA);
+        MainActivity activity = controller.get();
+        // One tap moves from "auto" to "off", away from the camera's own default.
+        activity.findViewById(R.id.flash_auto).performClick();
+        assertEquals("off", CameraPreview.mCamera.getParameters().getFlashMode());
+
+        controller.pause();
+        controller.resume();
+        // The camera opened on resume must get the chosen mode, not fall back to "auto".
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.flash_off).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.flash_on).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.flash_auto).getVisibility());
+        assertEquals("off", new ShareInfo(activity).getString("flash_mode", null));
+        assertEquals("off", CameraPreview.mCamera.getParameters().getFlashMode());
+    }
+
+    @Test
     public void aSecondBackPressWithinTwoSecondsExits() {
         MainActivity activity = Device.launch().get();
         activity.onBackPressed();
@@ -207,4 +259,16 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondBackPressJustInsideTheWindowExits() {
+        MainActivity activity = Device.launch().get();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // 1.9 seconds is still inside the two-second window, so this press exits at once, unlike
+        // the press after 2.1 seconds above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
